Images saved through the preferences wrapper are always stored as PNG. Camera photos and profile pictures become very large Base64 strings in the preferences file. Callers should be able to choose the compression format and quality when saving an image. The existing calls must keep behaving exactly as they do now.

Today `setPrefrenceImage` passes the bitmap to `encodeTobase64`. That method always calls `compress(Bitmap.CompressFormat.PNG, 100, baos)` and Base64-encodes the bytes. Its own comment says the 100 means nothing for PNG. Because PNG is lossless, a photo-like bitmap produces a large byte array, and the whole thing goes into one preferences XML string that is loaded into memory with every other key. Callers have no way to ask for a smaller, lossy encoding.

Reading back does not care about the format. `decodeBase64` hands the decoded bytes to `BitmapFactory.decodeByteArray`, which detects PNG, JPEG or WEBP from the data itself. So I can let the writer choose the format without touching the reader or breaking images already stored as PNG. I considered changing the hard-coded format to JPEG. That would silently drop transparency for every existing caller, so instead I keep the two-argument `setPrefrenceImage` and make it delegate with PNG and 100. I add a second overload that takes a `Bitmap.CompressFormat` and a quality. `encodeTobase64` is private, so I can simply widen its signature to take both values. Its comment about quality being meaningless must be rewritten, since that now holds only for PNG.

On edge cases: Android's `compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. I leave that to the platform rather than clamp silently. JPEG has no alpha channel, so transparent areas come back opaque. That is the caller's trade-off, and the javadoc points towards JPEG or WEBP for photos only. The stored value is still a plain Base64 string under the same key. So the "0" sentinel check in `getPrefrenceImage`, `containKey` and `removeKey` all work as before. A test should check three things. An image saved with the old call still begins with the Base64 PNG signature "iVBORw0KGgo". An image saved with JPEG begins with "/9j/". Both decode back to a bitmap of the original width and height.

For example, `setPrefrenceImage("photo", bmp)` stores a PNG string today and still stores a PNG string afterwards. `setPrefrenceImage("photo", bmp, Bitmap.CompressFormat.JPEG, 80)` is not possible today. Afterwards it stores a JPEG-encoded string, noticeably shorter for a photographic bitmap, which `getPrefrenceImage("photo", def)` decodes the same way.

@@ -68,7 +68,15 @@
 		editor.commit();
 	}
 	public void setPrefrenceImage(String Tag, Bitmap Value){
-		editor.putString(Tag, encodeTobase64(Value));
+		setPrefrenceImage(Tag, Value, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * Stores the bitmap compressed with the given format and quality. JPEG or WEBP keep photos
+	 * much smaller than PNG but drop transparency; getPrefrenceImage reads any of them back.
+	 */
+	public void setPrefrenceImage(String Tag, Bitmap Value, Bitmap.CompressFormat format, int quality){
+		editor.putString(Tag, encodeTobase64(Value, format, quality));
 		editor.commit();
 	}
 	
@@ -86,13 +94,15 @@
 	/**
 	 * Convert bitmap to Base64 string..
 	 * @param image Bitmap image object
+	 * @param format compression format
+	 * @param quality 0-100, ignored by lossless formats such as PNG
 	 * @return String
 	 */
-	private static String encodeTobase64(Bitmap image){
+	private static String encodeTobase64(Bitmap image, Bitmap.CompressFormat format, int quality){
 		Bitmap immagex=image;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument 100 has no effect on the encoded bytes.
-		immagex.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// PNG is lossless and ignores quality; JPEG and WEBP use it to trade size for detail.
+		immagex.compress(format, quality, baos);
 		byte[] b = baos.toByteArray();
 		String imageEncoded = Base64.encodeToString(b,Base64.DEFAULT);
 		Log.d("Image Log:", imageEncoded);
